The album detail screen can be closed by swiping down, but nothing on it reacts while the finger moves, and a long drag that ends slowly does nothing at all. The gesture is hard to discover and seems to fail at random. The page should follow the finger downwards. Letting go after at least a fifth of the screen height should close it at any speed, even if the finger rested first; otherwise the page slides back. Swipes that close the screen today must still do so. Dragging must not press a button under the finger, and an interrupted gesture must never close the screen.

The closing gesture hangs entirely on onFling. The detector calls it once, when the finger lifts, and only if the finger is still moving fast enough at that moment. The listener then compares the vertical travel with 20% of the screen height and calls finish. Up to that point nothing on the page changes, so someone who starts pulling down gets no sign that the gesture exists.

The speed condition is the worse half. On a 2000 px tall screen the limit is 400 px. A quick 450 px swipe closes the screen. A 900 px drag that pauses before the finger lifts closes nothing, because the velocity has dropped and onFling is never called. The longer and more deliberate gesture is the one that fails, and the code gives the user no way to learn why.

I want the page to track the finger and the decision to fall at release, based on distance alone. The same detector already sees every touch through dispatchTouchEvent, and its onScroll callback reports movement as it happens, so I replace onFling with onScroll and sum up the vertical steps. distanceY is positive for upward movement, hence the subtraction. For one finger the sum is in effect the same net travel that the raw coordinates give today.

I could keep onFling and add a second rule for slow releases, but both would carry the same 20% condition, and every fling long enough to close the screen would satisfy the release rule as well. One rule at release is easier to reason about. Working from steps instead of raw coordinates also helps with a second finger: getRawY follows the first pointer in the event, so it can jump when one finger lifts, while the detector restarts its step measurement when the set of pointers changes.

A drag must not start on every wobble. I wait until the net downward travel exceeds the platform's touch slop, read from ViewConfiguration. With a slop of 24 px, a sideways swipe that drifts 10 px down leaves the page alone and its events reach the views as before. I deliberately add no test for a mainly vertical direction: a diagonal swipe with 450 px of downward travel closes the screen today, and it should go on doing so.

For the moving part I take the android.R.id.content container and set its translation. That container holds whatever layout the activity sets, so the toolbar and the rows should move together, and I need no assumption about the view passed into bindView. The translation is clamped at zero, so dragging back up past the starting point never lifts the page above its place. The drag stays active in that case, and a release there simply settles at zero.

Moving the page creates a trap with clicks. A button normally drops its click when the finger leaves its bounds, but here the button travels with the finger and would still be under it at release. Pulling down from a toolbar button could then press it. So when a drag begins, I send the views one ACTION_CANCEL, made from the current event, and keep the rest of the gesture from them. Plain taps never reach that branch and go through super.dispatchTouchEvent exactly as now.

The detector's long-press handling also gets in the way. By default, a finger that rests on the screen long enough counts as a long press, and the detector then reports neither scrolls nor flings for that touch. Someone who rests a finger and then pulls would find a dead page. The listener does nothing with long presses, so I switch that detection off on this detector. It does not affect long clicks on the views themselves, which are detected separately.

At the end of a drag there are two outcomes. A lifted finger with at least 20% of the screen height behind it calls finish, so the close still goes through this class's own override. Anything else animates the translation back to zero over 200 ms. ACTION_CANCEL means that the system took the gesture away, not that the user let go, so it always slides back, whatever the distance. If a new drag starts during that animation, the animation is cancelled and the page takes the new finger distance. That can be a small jump within a very short window, and I accept it.

Concretely, on the 2000 px screen: the 900 px drag with a pause now shows the page 900 px down and closes it on release. A 300 px drag shows 300 px and slides back, where today nothing is seen. Exactly 400 px closes, because the comparison stays at greater than or equal. A drag of 600 px down and then 500 px back up has a net travel of 100 px, so the page returns.

What opens the screen is untouched. The album lists and the search screen pass an album and the path flag as before, and neither plays a part in the gesture. Two things need checking on a device: how the area uncovered above the page looks, since it probably shows the window background, and whether the layout scrolls, because pulling such content down would now move the page. The header comment compares the gesture with the single-item detail screen. That comparison would probably stop being true, so I reword it to describe only this screen.

Tests should feed event sequences into dispatchTouchEvent and pin down the boundaries: a slow release just under and exactly at the limit, a fast swipe past it, a cancel beyond it, and a return upwards before release. Another should start a drag on a clickable view and assert that no click arrives while the translation follows the finger. A plain tap on the same view must still click.

@@ -2,8 +2,8 @@
  * Shows the properties of one album: name, last-modified time, total size, item count and,
  * optionally, its folder. openDetailAlbumActivity passes the album as a Parcelable extra, together
  * with a flag that controls whether the path rows are shown. bindView reads both and fills the
- * views, then applies the current theme. As in the single-item detail screen, every touch goes to
- * a gesture detector first, so a long downward fling closes the screen.
+ * views, then applies the current theme. Every touch goes to a gesture detector first: the page
+ * follows a downward drag, closes when it is let go far enough down, and slides back otherwise.
  */
 package com.prisario.gallery.activity;
 
@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.prisario.gallery.base.BaseActivity;
@@ -29,7 +30,17 @@
 
 public class DetailAlbumActivity extends BaseActivity {
 
+    // Share of the screen height that the page must be dragged down to close on release.
+    private static final double CLOSE_FRACTION = 0.2;
+    private static final long SLIDE_BACK_DURATION = 200;
+
     public GestureDetector mGestureDetector;
+
+    private View mContentView;
+    private int mTouchSlop;
+    // Net downward travel of the current gesture in pixels, negative above the starting point.
+    private float mDragDistance;
+    private boolean mDragging;
 
     public static void openDetailAlbumActivity(BaseActivity activity, GroupEntity groupEntity, boolean hasPathTitle) {
         Intent intent = new Intent(activity, DetailAlbumActivity.class);
@@ -46,6 +57,8 @@
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         super.bindView(view, savedInstanceState);
+        mContentView = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         CustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.attachToActivity(this, R.string.main_exif);
         this.overridePendingTransition(R.anim.anim_details_in, R.anim.anim_details_out);
@@ -55,15 +68,23 @@
         init(groupEntity, atPathView);
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a downward travel of at least 20% of the screen height closes the screen,
-                // e.g. 400 px on a 2000 px tall screen.
-                if (Math.round(e2.getRawY() - e1.getRawY()) >= ScreenUtil.getScreenHeight(DetailAlbumActivity.this) * 0.2) {
-                    finish();
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceY is positive when the finger moves up.
+                mDragDistance -= distanceY;
+                if (mDragDistance > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    mContentView.animate().cancel();
+                    // The page never rises above its resting place.
+                    mContentView.setTranslationY(Math.max(0f, mDragDistance));
                 }
                 return false;
             }
         });
+        // After a long press the detector reports no scrolling, so a finger that rests first
+        // could not drag the page.
+        mGestureDetector.setIsLongpressEnabled(false);
         // The theme is applied after the views are filled.
         onThemeChanged(ThemeManager.getInstance().getTheme());
     }
@@ -93,8 +114,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragDistance = 0;
+            mDragging = false;
+        }
+        boolean wasDragging = mDragging;
         mGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        if (!mDragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasDragging) {
+            // The page moves with the finger, so a button under it would take the release as a
+            // click. The views get a cancel instead and see no more of this gesture.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void endDrag(boolean released) {
+        mDragging = false;
+        // On a 2000 px tall screen the page closes from 400 px on. A cancelled gesture never closes it.
+        if (released && Math.round(mDragDistance) >= ScreenUtil.getScreenHeight(this) * CLOSE_FRACTION) {
+            finish();
+        } else {
+            mContentView.animate().translationY(0).setDuration(SLIDE_BACK_DURATION).start();
+        }
     }
 
     @Override
